When the key store handed to the factory holds more than one private key, there is no way to say which one should be presented as the client certificate. The JDK key manager picks whichever matching entry it finds, so a connection may authenticate with the wrong identity, and a mistyped name goes unnoticed. Callers should be able to name the key store alias to present. A missing or non-key alias should be rejected at once with a clear error. Code that initialises key managers the way it does today must keep working unchanged.

Today initKeyManagers takes a KeyStore and a password, builds a KeyManagerFactory with the default algorithm, initialises it and keeps whatever key managers it returns. Nothing in that path lets the caller influence which private key entry is used during the TLS handshake. The decision is left entirely to the JDK's X509KeyManager, which answers chooseClientAlias by scanning the store for the first entry whose key type and issuer fit the server's request.

That is fine as long as the store holds a single key entry. Once a deployment keeps several client identities in one file, say one entry named "alpha" and another named "beta", both with RSA keys, the choice between them is undefined from the caller's point of view. With the present lines there is no way to ask for "beta". The only workaround is to build a separate key store per identity, which pushes key store surgery onto every caller of a class whose whole job is setting up the SSL side of the connection.

What I want is a way to name the alias when initialising the key managers. Whoever knows which identity a given transfer needs should be able to state it once. The factory should then present that entry and no other. If the name is wrong, the caller should learn about it while configuring, not as a handshake failure from a remote server.

The natural hook in the JSSE API is the X509KeyManager interface. Rather than trying to strip the key store down to one entry, which would mean copying entries, handling passwords per entry and dealing with store types, I wrap each X509KeyManager that the factory returns in a small private class. The wrapper delegates everything to the JDK manager except chooseClientAlias. There it only ever answers with the configured alias. Wrapping keeps all of the JDK's key loading, password handling and chain building intact, and limits the new behaviour to the single decision I want to control.

Inside chooseClientAlias I don't return the alias blindly. The server states which key types and issuers it accepts. Answering with an alias whose key is the wrong type would only make the handshake fail in a more confusing way. So for each requested key type I ask the delegate for its matching client aliases and return the configured one only if it is among them. Otherwise I return null, which means no certificate is offered. That is the same thing the JDK does when nothing fits.

One subtlety is case. JKS stores report aliases in lower case, so a caller asking for "Beta" would never match "beta" with a plain equals. I compare with equalsIgnoreCase, and then return the candidate string the delegate reported rather than the caller's spelling. That way getPrivateKey and getCertificateChain, which the JSSE engine calls next with the returned alias, receive exactly the name the delegate knows.

The server-side methods, getServerAliases and chooseServerAlias, are passed through unchanged, as are getClientAliases, getCertificateChain and getPrivateKey. This factory only creates client sockets, so there is no reason to alter server behaviour. Filtering getClientAliases as well is tempting, but the handshake only relies on chooseClientAlias, and an unfiltered listing keeps the wrapper honest about what the store contains.

Validation happens up front. Before building the KeyManagerFactory, the new overload calls keyStore.isKeyEntry(alias). If that is false, because the alias does not exist or names only a trusted certificate entry, it throws an IllegalArgumentException with the text "No private key entry for alias " followed by the name. isKeyEntry can itself throw KeyStoreException for an uninitialised store, but the method already declares throws Exception, so that fits the existing error handling without any wrapping. Because the check runs before anything is assigned, a rejected alias leaves the previously configured key managers in place, just as a failing kmf.init does today.

For compatibility, the existing two-argument initKeyManagers stays with the same signature and simply delegates to the new three-argument form with a null alias. With null there is no isKeyEntry check and no wrapping, and the array from kmf.getKeyManagers( ) is stored exactly as before. A null key store still sets keyManagers to null. So every caller that passes a store and password today gets the same objects it got before.

I also keep the configured alias in a field and expose it through a getter, so code that sets up transfers can report or check which identity is active. The field is set together with the key managers and cleared when a null key store resets them. That keeps the two from drifting apart: after initKeyManagers(null, …) there is neither a key manager nor a remembered alias.

Some examples. Take a store with entries "alpha" and "beta". Under the present lines, initKeyManagers(store, pw) leaves the choice to the JDK and either may be sent. Under the new lines, initKeyManagers(store, pw, "beta") wraps the managers, and when the server requests an RSA key, chooseClientAlias receives candidates containing "beta" and returns "beta". With initKeyManagers(store, pw, "gamma"), isKeyEntry returns false and the call throws IllegalArgumentException("No private key entry for alias gamma") before the factory is touched. With a null alias, behaviour matches today's.

The stored keyManagers array is probably what the SSL context is initialised with whenever a socket is created. If so, the wrapped managers take effect on the next socket without any change to the socket creation methods or the protocol registration code. Those parts don't need touching.

The new code needs imports for X509KeyManager from javax.net.ssl, for Principal and PrivateKey from java.security, and for X509Certificate from java.security.cert. All of these are in the standard library, and Socket is already imported. The wrapper is a private static nested class, so it adds nothing to the public surface beyond the overload and the getter.

A test should pin down several things. With two RSA key entries and a configured alias, chooseClientAlias on each returned manager yields that alias for key type "RSA" and null for a key type the entry does not have. An alias given in different case resolves to the store's own spelling. A missing alias, or one that names a trusted certificate entry, throws IllegalArgumentException and leaves any earlier managers untouched. The two-argument form returns unwrapped managers. Passing a null key store clears both the managers and the alias.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -14,6 +17,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -23,6 +27,7 @@
     private KeyManager[ ] keyManagers;        
     private TrustManager[ ] trustManagers = new TrustManager[]{new DefaultTrustManager( )};
     private Protocol previousProtocol;    
+    private String clientAlias;
     private static final String[] STRINGS = {decode(""), decode("")};
     
     public CustomSslSocketFactory( ) {        
@@ -59,13 +64,43 @@
         
     
     public void initKeyManagers(KeyStore keyStore, char[ ] password) throws Exception {            
+        initKeyManagers(keyStore, password, null);
+    }
+    
+    /**
+     * Initialises the key managers from the given key store. When an alias is
+     * given, only that private key entry is presented as client certificate.
+     * A null alias leaves the choice to the default key manager.
+     */
+    public void initKeyManagers(KeyStore keyStore, char[ ] password, String alias) throws Exception {
         if (keyStore!=null) {
+            if (alias!=null && !keyStore.isKeyEntry(alias)) {
+                throw new IllegalArgumentException("No private key entry for alias " + alias);
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm( ));
             kmf.init(keyStore, password);
-            this.keyManagers = kmf.getKeyManagers( );
+            KeyManager[ ] managers = kmf.getKeyManagers( );
+            if (alias!=null) {
+                for (int i = 0; i < managers.length; i++) {
+                    if (managers[i] instanceof X509KeyManager) {
+                        managers[i] = new AliasKeyManager((X509KeyManager) managers[i], alias);
+                    }
+                }
+            }
+            this.keyManagers = managers;
+            this.clientAlias = alias;
         } else {
             keyManagers = null;
-        }
+            clientAlias = null;
+        }
+    }
+    
+    /**
+     * @return the alias presented as client certificate, or null if the
+     *         default key manager chooses
+     */
+    public String getClientAlias( ) {
+        return clientAlias;
     }
     
     public void initTrustManagers(KeyStore keyStore) throws Exception {            
@@ -109,6 +144,59 @@
         }            
     }
 
+    /**
+     * Key manager that only offers the configured alias as client certificate,
+     * provided it suits the key types and issuers the server asks for.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        
+        private final X509KeyManager delegate;
+        private final String alias;
+        
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+        
+        public String chooseClientAlias(String[ ] keyTypes, Principal[ ] issuers, Socket socket) {
+            if (keyTypes==null) {
+                return null;
+            }
+            for (int i = 0; i < keyTypes.length; i++) {
+                String[ ] candidates = delegate.getClientAliases(keyTypes[i], issuers);
+                if (candidates==null) {
+                    continue;
+                }
+                for (int j = 0; j < candidates.length; j++) {
+                    if (alias.equalsIgnoreCase(candidates[j])) {
+                        return candidates[j];
+                    }
+                }
+            }
+            return null;
+        }
+        
+        public String[ ] getClientAliases(String keyType, Principal[ ] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+        
+        public String[ ] getServerAliases(String keyType, Principal[ ] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+        
+        public String chooseServerAlias(String keyType, Principal[ ] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+        
+        public X509Certificate[ ] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+        
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
     // Strings are stored XOR-encoded with a five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
